A screen that asks for a recommendation list gets its callback even if it closes while the request is pending. Let a caller withdraw its listener so that it hears nothing more, while other callers waiting on the same request still get their result.

When the response arrives, both callbacks loop over `listenerMap!![key]!!` and tell everyone in it. A listener leaves that list only when the whole key is removed, so a caller that has lost interest has no way out. Fragments pass anonymous listeners here, so a closed page probably stays referenced until the request ends and then has to cope with a late result.

I want a method that takes the listener and removes it from every pending list, comparing by identity. The caller never learns the key, which depends on the clock, so asking for a key would be useless. The key itself must stay even when its list becomes empty: the callback still reads it with `!!`, and a later caller can still join the running request. Cancelling the request is not worth it, because others may be waiting on it.

Withdrawal also has to be safe inside a callback, and the present `for` loop is not. Suppose key `42|12` holds A and B, and A withdraws itself in `onSuccess`. The list shrinks to one element while the iterator has already passed one, so the loop ends and B is never told. Iterating over a copy would avoid that, but it would still call B after A had withdrawn B. Taking the first listener off the list until it is empty solves both cases: A is told and withdraws, then B is told; if A withdraws B instead, B hears nothing. Order is preserved. A listener that joins the same key during notification gets the same result, where the `for` loop would throw a `ConcurrentModificationException`.

If B withdraws before the response, today both A and B are called; afterwards only A is. Tests should pin down that case, self-withdrawal during `onSuccess` and `onFail`, and a sole listener withdrawing before the response without a crash. The map is not synchronized, so withdrawal belongs on the thread that delivers callbacks, probably the main thread.

@@ -66,8 +66,9 @@
                     })
                     .callBack(object : TinaSingleCallBack<DemandRecommendListResponse> {
                         override fun onSuccess(response: DemandRecommendListResponse?) {
-                            for (listenerTemp in listenerMap!![key]!!) {
-                                listenerTemp.onSuccess(response)
+                            val listeners = listenerMap!![key]!!
+                            while (listeners.isNotEmpty()) {
+                                listeners.removeAt(0).onSuccess(response)
                             }
                             // Removing the key after notifying lets the next call with this key
                             // start a new request.
@@ -75,8 +76,9 @@
                         }
 
                         override fun onFail(exception: TinaException) {
-                            for (listenerTemp in listenerMap!![key]!!) {
-                                listenerTemp.onFail(exception)
+                            val listeners = listenerMap!![key]!!
+                            while (listeners.isNotEmpty()) {
+                                listeners.removeAt(0).onFail(exception)
                             }
                             listenerMap!!.remove(key)
                         }
@@ -84,4 +86,14 @@
                     .request()
         }
     }
+
+    /**
+     * Withdraws a listener from every pending request, also from within a callback. The requests
+     * keep running, so their keys stay and later callers can still join them.
+     */
+    fun removeListener(listener: IRecommendListListener) {
+        for (listeners in listenerMap!!.values) {
+            listeners.removeAll { it === listener }
+        }
+    }
 }
